When no contact is set, the contact row still takes up a full-width slot 120 high in the glass box of the contact screen. The screen shows this row whenever the query text is non-empty, so a query with no contact leaves an empty band where nothing is drawn. The slot should collapse to zero height when there is no contact and keep its 120 height when there is one. The click handler must still be kept between passes in the same way as today. The method that draws the row is also one long block, and it should be easier to follow.

Today `c` builds one modifier for the box, always full width and always 120 high. It then writes the measure policy, local map, key hash and modifier into the composer. Next it opens group 702648553 and, only when `contact` is non-null, reads the query text, remembers the click handler and calls `DialerUtils.SearchMatchRow`. The comment above the modifier says so directly: the slot keeps its height even when `contact` is null and nothing is drawn inside. The class header repeats this with "Each pass emits one full-width box 120 high."

The containing screen shows this row while the query text is non-empty, and that is independent of whether a contact is set. So when the query has text but `contact` is null, the glass box still gets a 120-high band with nothing in it. That is the gap I want to close. The height should depend on whether there is a row to draw.

The simplest way that respects how the composer is driven is to keep emitting the box node on every pass and change only the height passed into the modifier. I don't want to skip the box entirely when the contact is null. That would add or remove a node between passes depending on data, and then it would need its own group around it. The present code already keeps group 702648553 open and closed on both branches so the calls stay balanced, and I'd rather keep that shape intact. A zero-height box keeps the node, the group and the close calls exactly where they are. Only the measured size changes.

I add two private constants to the class: the 120 row height, which today is a bare literal, and an empty height of 0. I also add a small static `rowHeight` that picks between them from the contact. I read `this.contact` into the local `contactModel` before building the modifier, because the height now depends on it. The later null check uses that same local, so the field is still read once per pass.

While I'm at it, I split the long body of `c` along the seams that are already there. The node emission becomes a private static `openBox(composer, boxModifier)`. It contains exactly the code that runs today: measure policy from `C.o_2.d(e0.c_2.C, false)`, key hash from `x_2.q`, local map from `composer.l()`, materialized modifier, then `e0`, then `k(nodeFactory)` or `o0()` depending on `S_3`, then the four writes in the same order, with the key hash written only when `S_3` is set or the stored value differs. It needs no instance state, so it can be static. The remember block becomes `rememberClickHandler(composer)`. It opens group 702661044, checks `onContactClick` with `f`, `contacts` with `h` and the query state with `f`, and builds a new `ContactActionHandler2(clickCallback, list, queryState, 9)` only when something changed or the slot holds `R.l_2.a`. Then it closes the group and returns the handler cast to `X8.a_2`.

Order matters for the composer, so I keep the call sequence inside `c` the same as it is now. `openBox` runs before `composer.a0(702648553)`. Inside the non-null branch, `this.query.getValue()` is read before `rememberClickHandler` opens 702661044, just as the read of `queryState.getValue()` precedes `composer.a0(702661044)` today. `SearchMatchRow` is called after the inner group closes, and the two closing `p(false)` and `p(true)` calls stay after the branch. Because the inner group still opens and closes inside one helper call, the slot table sees the same groups in the same positions.

I considered making the height a constructor parameter so the screen could choose it. That would change how the class is built from the screen's fields, and nothing suggests a caller needs a different row height. It would also leave the empty-band problem in the hands of every caller. Deciding from `contact` inside the class fixes the case where it arises. I also considered collapsing the slot when the query text is blank. The screen already hides the whole row in that case, so that would be dead logic.

Here are two passes. First, a query of "an" with `contact` null. Today the box is full width and 120 high, group 702648553 opens and closes with nothing inside, and the glass box shows an empty 120 band. Afterwards the same groups open and close, but the modifier gets `rowHeight(null)`, which is 0, so the band disappears. Second, the same query with a contact set. Both before and after, the height is 120, the query text "an" is read and passed to `SearchMatchRow` along with the contact and `position`, and the handler comes from the slot unless one of the three keys reports a change.

Edge cases. A contact that switches from null to set between passes now changes the box height from 0 to 120 rather than filling an already sized slot. The node is the same one, so only measurement changes, and the remembered handler is unaffected because its keys never included the contact. In the reverse direction, the row's subtree under group 702648553 is dropped as it is today, and the box shrinks. The animated-visibility scope is still accepted and checked with `Y8.k.e` as before, so entering and leaving animations driven by the screen keep working. The visible difference is that the space they animate is zero when there is no contact.

The comments need mending so they stay true. The class header now says the box is 120 high while a contact is set and collapsed to zero otherwise. The comment above the modifier loses "keeps its height even when contact is null" and explains the collapse instead. The comment about a null contact leaving the box empty now says the box is both empty and zero high, while the group is still closed below. The comments about node creation, the key hash write and the remember conditions move into the helpers with their code, unchanged in meaning.

A test should compose the row with a non-empty query and a null contact and assert that the box measures zero height while the groups stay balanced. It should then set a contact and assert a height of 120 with `SearchMatchRow` receiving the contact, position and query text. A third case should change only the query text between passes and check that the same handler instance is reused. A fourth should replace `contacts` and check that a new handler is built.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact row shown in the glass box of BackdropContactScreen, which builds this class
  * from its own fields and shows it only while the query text is non-empty. Each pass emits one
- * full-width box 120 high. When a contact is set, the box holds DialerUtils.SearchMatchRow with
+ * full-width box, 120 high while a contact is set and collapsed to zero height otherwise, so the
+ * glass box shows no empty band. When a contact is set, the box holds DialerUtils.SearchMatchRow with
  * that contact, its position, the current query text and the view model. The row's click handler
  * wraps onContactClick, the contacts list and the query state. It is kept from pass to pass until
  * one of those three reports a change.
@@ -31,6 +32,11 @@
 import v.r_2;
 
 public final class AnimatedContactList implements X8.f_2 {
+    /** Height of the box while a contact is shown. */
+    private static final int ROW_HEIGHT = 120;
+    /** Height of the box while no contact is set. */
+    private static final int EMPTY_HEIGHT = 0;
+
     public final ContactModel contact;
     public final int position;
     public final X8.e_2 onContactClick;
@@ -57,9 +63,31 @@
         runtime.Composer composer = (runtime.Composer) obj2;
         ((Number) obj3).intValue();
         Y8.k.e(scope, "$this$AnimatedVisibility");
-        // The size is fixed at full width and height 120, so the slot keeps its height even when
-        // contact is null and nothing is drawn inside.
-        Modifier boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(e0.m_2.y, 1.0f), 120);
+        ContactModel contactModel = this.contact;
+        // The box is always full width. It is 120 high while a contact is set and collapses to
+        // zero height when contact is null, so no empty band is left in the glass box. The node
+        // itself is still emitted on every pass.
+        Modifier boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(e0.m_2.y, 1.0f), rowHeight(contactModel));
+        openBox(composer, boxModifier);
+        composer.a0(702648553);
+        // A null contact leaves the box empty and zero high, but the group opened with 702648553
+        // is still closed below, so the open and close calls stay balanced.
+        if (contactModel != null) {
+            String queryText = (String) this.query.getValue();
+            X8.a_2 clickHandler = rememberClickHandler(composer);
+            DialerUtils.SearchMatchRow(contactModel, this.position, queryText, clickHandler::invoke, this.viewModel, composer, 0);
+        }
+        // Closes the group opened before the contact check, then the box node.
+        composer.p(false);
+        composer.p(true);
+        return J8.o_2.a;
+    }
+
+    private static int rowHeight(ContactModel contactModel) {
+        return contactModel != null ? ROW_HEIGHT : EMPTY_HEIGHT;
+    }
+
+    private static void openBox(runtime.Composer composer, Modifier boxModifier) {
         P_2 measurePolicy = C.o_2.d(e0.c_2.C, false);
         int compositeKeyHash = x_2.q(composer);
         n0_2 localMap = composer.l();
@@ -84,32 +112,24 @@
             z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         x_2.z(composer, D0.j.c, materializedModifier);
-        composer.a0(702648553);
-        ContactModel contactModel = this.contact;
-        // A null contact leaves the box empty, but the group opened with 702648553 is still closed
-        // below, so the open and close calls stay balanced.
-        if (contactModel != null) {
-            P0_2 queryState = this.query;
-            String queryText = (String) queryState.getValue();
-            composer.a0(702661044);
-            X8.e_2 clickCallback = this.onContactClick;
-            boolean clickChanged = composer.f(clickCallback);
-            List list = this.contacts;
-            boolean changed = clickChanged | composer.h(list) | composer.f(queryState);
-            Object remembered = composer.O();
-            // The handler is rebuilt when the callback, the list or the query state reports a
-            // change, or when the slot still holds the empty marker. Otherwise the stored instance
-            // is cast and passed on.
-            if (changed || remembered == R.l_2.a) {
-                remembered = new ContactActionHandler2(clickCallback, list, queryState, 9);
-                composer.l0(remembered);
-            }
-            composer.p(false);
-            DialerUtils.SearchMatchRow(contactModel, this.position, queryText, ((X8.a_2) remembered)::invoke, this.viewModel, composer, 0);
+    }
+
+    private X8.a_2 rememberClickHandler(runtime.Composer composer) {
+        P0_2 queryState = this.query;
+        composer.a0(702661044);
+        X8.e_2 clickCallback = this.onContactClick;
+        boolean clickChanged = composer.f(clickCallback);
+        List list = this.contacts;
+        boolean changed = clickChanged | composer.h(list) | composer.f(queryState);
+        Object remembered = composer.O();
+        // The handler is rebuilt when the callback, the list or the query state reports a
+        // change, or when the slot still holds the empty marker. Otherwise the stored instance
+        // is cast and returned.
+        if (changed || remembered == R.l_2.a) {
+            remembered = new ContactActionHandler2(clickCallback, list, queryState, 9);
+            composer.l0(remembered);
         }
-        // Closes the group opened before the contact check, then the box node.
         composer.p(false);
-        composer.p(true);
-        return J8.o_2.a;
+        return (X8.a_2) remembered;
     }
 }
